When someone submits a crop report from a fix that is off the land, they are only told that they are not on the plot. Standing in open fields, they cannot tell whether to walk a hundred metres or drive to another village, or which way to go. The refusal should also say how far the nearest edge of the land is and in which compass direction it lies, in Uzbek like the existing sentence. The existing sentence stays at the start. Which fixes are accepted must not change, and without a usable outline the message stays as it is today.

When the on-land flag is false, submitReport passes one fixed sentence to reportSubmitFailure and returns. The sentence is correct but gives nothing to act on. A person 110 metres from the boundary and a person 40 kilometres away read exactly the same words, and neither learns which way to move.

The information is already close at hand. onLocationReceived sets the flag from the inside test or from distanceToPolygon being at most 100.0, so the distance to the outline is worked out for every fix that reaches that comparison and then dropped. The direction is nearly there too: for each edge the loop projects the fix, builds the closest point on that edge, and passes it straight into haversineDistance. Only the number survives, while the point it was measured to is lost.

So the core of the work is to keep that point. I move the search into nearestPointOnPolygon, which returns the closest point found or null, and let distanceToPolygon measure to its result. The alternative is a second loop that repeats the projection just for the message, but two copies of that arithmetic could drift apart, and then the message could disagree with the decision it explains.

distanceToPolygon itself has to keep its signature and its answers. Java code elsewhere calls it statically with an outline and the current fix, so it stays a JvmStatic function that takes an ArrayList and returns a Double. With no measurable edge the search returns null and the function still gives Double.MAX_VALUE. For a zero-length edge the arguments to haversineDistance swap places, which should not matter for a distance between two points.

Next is when to compute the text. Saving a distance in onLocationReceived and reading it on submission looks simple, but that method is probably not the only route: the Java code I mentioned also measures the distance and hands the on-land flag to the view on its own. A saved value could then be stale or never set. Building the text at the moment of refusal, from the current outline and the last fix, avoids that dependency, and the cost is one pass over the outline per refused tap.

buildNotOnLandMessage starts from the existing sentence, so anyone used to it still sees the same opening words. If there is no nearest point, it returns that sentence alone. That covers an empty outline and one with a single vertex, where any distance or direction would be invented.

There is a second case for the plain sentence. The flag belongs to the fix that was last checked, while the outline is read again at submission, so after a reload the two can briefly disagree. If the recomputed distance is already within the limit, telling the user to walk 20 metres would contradict the refusal, so I leave the guidance out. A person deep inside a freshly loaded outline could still be pointed at its edge until the next fix is checked; I accept that, because the refusal itself is just as out of date at that moment.

That comparison needs the same limit as the on-land check, so the bare 100.0 becomes MAX_DISTANCE_TO_LAND and both places read it. The value and the at-most comparison stay the same, so the same fixes are accepted as before.

Rounding deserves care near the limit. A fix 100.4 from the edge is refused, and ordinary rounding would show 100, a distance that is in fact accepted. Rounding up shows 101 instead. From a thousand metres on, a long count of metres is hard to read, so I switch to kilometres with one decimal, also rounded up: 12340 becomes 12.4. A distance of 999.2 rounds up to 1000 and is therefore shown as 1.0 kilometre. Dividing a whole number by 10.0 gives the decimal without depending on locale formatting.

For the direction I take the latitude difference as north and the longitude difference, scaled by the cosine of the latitude, as east. Without the scaling, directions at these latitudes would lean too far towards east and west. The loop already uses the same flat approximation. atan2 gives a bearing, which I shift into 0 to 360 and sort into eight sectors of 45 degrees centred on the main directions. The remainder by eight matters: a bearing of 350 falls into sector 8, which has to wrap round to north. Eight names are enough for someone walking, whereas degrees would need a compass.

Take a plot with latitudes from 41.300 to 41.310 and longitudes from 69.200 to 69.210, and a fix at 41.297, 69.205. It lies outside, about 334 metres below the southern edge. Under the present lines the user reads "Сиз ер майдони ҳудудида эмассиз" and nothing more. Under the new ones the text becomes "Сиз ер майдони ҳудудида эмассиз. Ер майдонигача 334 м, йўналиш: шимол", since the closest point is straight north on that edge.

Move the fix to 41.297, 69.195 and the closest point is the south-west corner. North is 0.003 degrees and scaled east is about 0.0038, so the bearing is about 51 degrees and the name is "шимоли-шарқ", at a little over 530 metres. The present lines give the same bare sentence for this fix as for the first one.

Two assumptions need checking. The text prints metres, so haversineDistance has to return metres; the limit of 100 suggests it does, but the helper should be confirmed. Also, only consecutive vertices form measured edges, so an outline that does not repeat its first vertex has a closing side that is not measured. I leave that alone on purpose: closing it would change which fixes are accepted, and the message is more useful when it reports the same distance the check relies on.

Tests should pin down both example fixes with their texts, the wrap to north at a bearing of 350, and the plain sentence for empty and single-vertex outlines. For distances, 100.4 should show as 101 and 999.2 as 1.0 kilometre. On distanceToPolygon itself, tests should hold Double.MAX_VALUE for fewer than two points, a repeated vertex, and projections falling before, on and beyond an edge, so that the reshaped search provably gives the distances callers get today. The comment at the top of the file gains a sentence on the new guidance, because it already describes what submitReport requires.

@@ -5,7 +5,8 @@
  * detail and polygonPoints feed the summary, the crop list, the map and the on-land check.
  * onLocationReceived sets isComeToLand. submitReport sends nothing until a photo, a fix with
  * accuracy of at most 100 and that flag are all present; it then uploads the photo and sends the
- * report, one after the other.
+ * report, one after the other. A fix that is off the land is refused with the distance and the
+ * compass direction to the nearest edge of the outline.
  */
 package uz.realsoft.onlinemahalla.presentation.presentation.features.vallatra
 
@@ -39,6 +40,8 @@
 import app.screens.ResultScreen
 import resultinfo.ResultInfo
 import uz.realsoft.onlinemahalla.R
+import kotlin.math.atan2
+import kotlin.math.ceil
 import kotlin.math.cos
 import kotlin.properties.Delegates
 
@@ -344,7 +347,7 @@
         }
         // With fewer than two outline points distanceToPolygon returns Double.MAX_VALUE, so only
         // the inside test can set the flag.
-        isComeToLand = inside || distanceToPolygon(polygonPoints, point) <= 100.0
+        isComeToLand = inside || distanceToPolygon(polygonPoints, point) <= MAX_DISTANCE_TO_LAND
         Logger.log("isInside = $inside, isComeToLand = $isComeToLand")
         viewState.showContourLandPolygonState(isComeToLand, polygonPoints, point)
         updateMapPoints()
@@ -372,7 +375,7 @@
             return
         }
         if (!isComeToLand) {
-            viewState.reportSubmitFailure("Сиз ер майдони ҳудудида эмассиз")
+            viewState.reportSubmitFailure(buildNotOnLandMessage())
             return
         }
         // Placed after the checks, so a call made during an upload still shows validation messages
@@ -416,6 +419,33 @@
             .launchIn(presenterScope)
     }
 
+    /**
+     * Explains a refused fix: the plain sentence, followed by the distance and the direction to the
+     * nearest edge when the outline allows it. Needs a fix, so hasLocation must be checked first.
+     */
+    private fun buildNotOnLandMessage(): String {
+        val message = "Сиз ер майдони ҳудудида эмассиз"
+        val point = getLatLng()
+        val nearest = nearestPointOnPolygon(polygonPoints, point) ?: return message
+        val distance = haversineDistance(point, nearest)
+        // The flag belongs to the last checked fix, while the outline may have been reloaded since;
+        // a distance that would be accepted must not be given as the reason for a refusal.
+        if (distance <= MAX_DISTANCE_TO_LAND) return message
+        return "$message. Ер майдонигача ${formatDistance(distance)}, " +
+            "йўналиш: ${compassDirection(point, nearest)}"
+    }
+
+    private fun formatDistance(distance: Double): String {
+        // Always rounded up, so 100.4 is shown as 101 and not as a distance within the limit;
+        // from 1000 on kilometres with one decimal are used, e.g. 12340 gives 12.4.
+        val meters = ceil(distance).toInt()
+        return if (meters < 1000) {
+            "$meters м"
+        } else {
+            "${ceil(distance / 100).toInt() / 10.0} км"
+        }
+    }
+
     override fun onFirstViewAttach() {
         presenterScope.launch {
             // The collector receives this presenter and runs in presenterScope, so it stops when
@@ -427,20 +457,53 @@
     }
 
     companion object {
+        // Largest distance from the outline at which a fix still counts as on the land
+        private const val MAX_DISTANCE_TO_LAND = 100.0
+
+        // Eight compass directions, clockwise from north
+        private val COMPASS_DIRECTIONS = listOf(
+            "шимол",
+            "шимоли-шарқ",
+            "шарқ",
+            "жануби-шарқ",
+            "жануб",
+            "жануби-ғарб",
+            "ғарб",
+            "шимоли-ғарб"
+        )
+
+        // Name of the direction that leads from one point to the other
+        private fun compassDirection(from: LatLng, to: LatLng): String {
+            val north = to.latitude - from.latitude
+            val east = (to.longitude - from.longitude) * cos(Math.toRadians(from.latitude))
+            val bearing = (Math.toDegrees(atan2(east, north)) + 360.0) % 360.0
+            // Sectors of 45 degrees are centred on the directions, so a bearing of 350 falls into
+            // sector 8, which wraps round to north.
+            val sector = ((bearing + 22.5) / 45.0).toInt() % COMPASS_DIRECTIONS.size
+            return COMPASS_DIRECTIONS[sector]
+        }
+
         // Smallest distance from the point to any edge of the polygon
         @JvmStatic
         fun distanceToPolygon(polygon: ArrayList<LatLng>, point: LatLng): Double {
+            // An empty or single-point list has no edge and returns Double.MAX_VALUE.
+            val nearest = nearestPointOnPolygon(polygon, point) ?: return Double.MAX_VALUE
+            return haversineDistance(point, nearest)
+        }
+
+        // Closest point on any edge of the polygon, or null when there is no edge to measure
+        private fun nearestPointOnPolygon(polygon: ArrayList<LatLng>, point: LatLng): LatLng? {
             var min = Double.MAX_VALUE
-            // Only consecutive vertex pairs are measured; an empty or single-point list returns
-            // Double.MAX_VALUE.
+            var nearest: LatLng? = null
+            // Only consecutive vertex pairs are measured.
             for (i in 0 until polygon.size - 1) {
                 val p1 = polygon[i]
                 val p2 = polygon[i + 1]
-                val a: Double
-                // A zero-length edge has no direction, so the distance to its vertex is used
-                // instead of a projection.
+                val candidate: LatLng
+                // A zero-length edge has no direction, so its vertex is used instead of a
+                // projection.
                 if (p1 == p2) {
-                    a = haversineDistance(p2, point)
+                    candidate = p2
                 } else {
                     val lat = Math.toRadians(point.latitude)
                     val lon = Math.toRadians(point.longitude)
@@ -460,25 +523,22 @@
                     // u is clamped to the edge: e.g. p1 (0,0), p2 (0,2), point (1,1) gives u =
                     // 0.5, so the distance is measured to (0,1); below 0 or above 1 the nearer
                     // endpoint is used.
-                    a = when {
-                        u <= 0.0 -> haversineDistance(point, p1)
-                        u >= 1.0 -> haversineDistance(point, p2)
-                        else -> {
-                            haversineDistance(
-                                point,
-                                LatLng(
-                                    p1.latitude + u * (p2.latitude - p1.latitude),
-                                    p1.longitude + u * (p2.longitude - p1.longitude)
-                                )
-                            )
-                        }
+                    candidate = when {
+                        u <= 0.0 -> p1
+                        u >= 1.0 -> p2
+                        else -> LatLng(
+                            p1.latitude + u * (p2.latitude - p1.latitude),
+                            p1.longitude + u * (p2.longitude - p1.longitude)
+                        )
                     }
                 }
-                if (a < min) {
-                    min = a
+                val distance = haversineDistance(point, candidate)
+                if (distance < min) {
+                    min = distance
+                    nearest = candidate
                 }
             }
-            return min
+            return nearest
         }
     }
 }
